Saving an app-monitoring service must be all or nothing. Today add and update store the service row first and its props in a second write. If the props write fails, the caller gets the database error, but the service row is already stored. After a failed add, repeating the call finds that row, writes nothing and reports success, so the props never arrive. After a failed update, new service settings sit beside old props. A failed add or update should leave stored data as it was, with the same error raised, and a successful one should store exactly what it stores today.

Both write paths have the same shape. In addAppMonitoringService a DataObject holding only the service row goes through DataAccess.add, the new ID is read back, and only then does setAppMonitoringProps run. In updateAppMonitoringService the service row goes through DataAccess.update, and setAppMonitoringProps again follows with its own load, delete, insert and update. The props step is all-or-nothing by itself, as its comment says, but it starts after the service row is already stored. If it throws, nothing takes the service row back.

The add case is the worse one, because of the rule that an existing service row means nothing is written, props included, and the model is returned as a success. Take a service named "apm" with one prop, syncInterval=30, and suppose the props insert fails. Under the present lines the row for "apm" stays, say with ID 7, no props exist, and the caller gets APPMONITORING_DB_ERROR_CODE. The natural reaction is to call add again. That call finds "apm", writes nothing and returns normally, so the caller believes syncInterval is stored when it is not.

The update case does not hide itself that way, but it leaves a mixed record. Suppose the stored SERVERURL is A with syncInterval=30, and the model carries B with syncInterval=60. If the props write fails today, the table holds B with 30, a combination nobody asked for, while the caller is told the update failed. With one write the result is either B with 60 or still A with 30.

What I want, then, is for the service row and the prop rows to travel in the same DataObject and reach the database through one DataAccess call. The class already relies on this for props: the old prop rows and the new ones share one DataObject precisely so that a failed insert leaves the old ones in place. Extending that idea to the service row is less of a leap than bringing in a second mechanism.

The alternatives are weaker. Deleting the service row again when the props fail is one more write that can fail at the same bad moment, and for update it would mean remembering and restoring the old field values. Opening an explicit transaction around the two writes would work in principle, but it affects any caller that already runs inside one, and I would have to check how that nests. Writing props first is no option for add, since they need the service ID.

That ID is the one real difficulty in add. Before the insert there is no Long to hand out. The service Row does, however, hold a placeholder for its generated key, and a child row that stores the same object gets the real value when the key is assigned. So I pass row.get("ID") on as an Object to the prop rows. This is the persistence library's usual way to insert a parent and its children together, but it depends on ID being a generated column, which it probably is because the code never sets it. The table definitions should be checked for that and for the link from the props table.

Because the placeholder is not a Long, the prop row can no longer take its AppMonitoringID from the model. appMonitoringPropstoRow therefore receives the ID as an argument, and addAppMonitoringProps stops touching the models. The models still need the real ID afterwards, as they have it today, so a small step after the write sets it on each one and returns the caller's own list. One side effect is welcome: after a failed write the models no longer carry an ID that was assigned before that write. On success they end up the same as now, and a null list still comes back as null.

For update the ID is known, but the stored props must be in the same DataObject as the service row before they can be deleted there. I load both with one query that joins NFA_AppMonitoring to its props on ID and AppMonitoringID. It has to be a left join. An inner join would return nothing for a service that has no props, getRow would give no row, and updating such a service would start to fail with the database error although it works today.

The deletion keeps its criterion on AppMonitoringID rather than clearing every prop row in the loaded DataObject. If two service rows ever shared a PRODUCTNAME, the joined result would contain the props of both, and only those belonging to the row being updated should go. The replace semantics stay: a null or empty list still removes all stored props for that ID, now together with the service change.

Errors look the same to callers. The inner catch in setAppMonitoringProps wraps failures in the same AppMonitoringException that the outer catches build again, so without it the code and message are unchanged. What does change is the log: a props failure no longer produces its own SEVERE line, only the warning from the add or update that failed, along with the stack trace. The info line about removing old props now appears for update alone, as a new service has none to remove. The success line about set props stays and is logged after the write.

Services left half-written by earlier failures are not repaired by this. When such a row is read, AppMonitoringServiceModel loads its props through getAllAppMonitoringProps with the row's ID and gets an empty list, and a further add still skips the service. A call to updateAppMonitoringService with the full prop list puts it right, because it replaces props under the existing ID. Changing add to merge into existing rows would alter a documented rule, so I leave that alone.

Tests should make the props insert fail, for example with a value the props table rejects, and check that a failed add leaves no service row and that a second add with good props stores both. The same failure in update should leave the old service fields and the old props. On the successful side I would pin down an add with two props, where both rows and both models carry the new ID, an update of a service that has no props yet, and an update with an empty list that clears them.

@@ -1,9 +1,9 @@
 /*
  * Stores each app-monitoring service in NFA_AppMonitoring, one row per PRODUCTNAME, and its
  * key/value props in NFA_AppMonitoringProps, linked by AppMonitoringID to the service row's ID,
- * through DataAccess. Both add and update write the service row first and then replace its props
- * through setAppMonitoringProps. These are separate writes, so a props failure leaves the service
- * row already written and still throws. Read methods log and swallow errors, returning null or an
+ * through DataAccess. Both add and update put the service row and its props into one DataObject
+ * and store them with a single write, so a failure in either part leaves the stored service and
+ * props as they were and throws. Read methods log and swallow errors, returning null or an
  * empty list. Write methods wrap errors in AppMonitoringException with APPMONITORING_DB_ERROR_CODE
  * and the localized common_db_error message.
  */
@@ -11,6 +11,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -76,7 +77,8 @@
     /**
      * Inserts only when no service row exists for the product name. If one exists, nothing is
      * written (props included) and the passed model is returned unchanged, still logged as
-     * success.
+     * success. Otherwise the service row and its props go in with one DataAccess write, so a
+     * failed add leaves neither behind and can simply be repeated.
      */
     public AppMonitoringServiceModel addAppMonitoringService(AppMonitoringServiceModel appMonitoringModel) throws AppMonitoringException{
         try{
@@ -85,11 +87,13 @@
                 DataObject writeDO = DataAccess.constructDataObject();
                 Row row = new Row(AppMonitoringConstants.APPMONITORING_TABLE_NAME);
                 writeDO.addRow(appMonitoringModeltoRow(appMonitoringModel, row));
+                List<AppMonitoringPropsModel> appMonitoringProps = appMonitoringModel.getAppMontoringProps();
+                // The ID is only assigned on insert. Until then the row holds a placeholder for it,
+                // which the prop rows share so that they get the same value in the same write.
+                addAppMonitoringProps(writeDO, appMonitoringProps, row.get("ID"));
                 DataObject addedObj = DataAccess.add(writeDO);
                 Row addedRow = addedObj.getRow(AppMonitoringConstants.APPMONITORING_TABLE_NAME);
-                // The ID is assigned on insert and read back from the returned DataObject. It then
-                // becomes the AppMonitoringID for every prop row.
-                appMonitoringModel.setAppMontoringProps(setAppMonitoringProps(appMonitoringModel.getAppMontoringProps(), (Long) addedRow.get("ID")));
+                appMonitoringModel.setAppMontoringProps(assignAppMonitoringID(appMonitoringProps, (Long) addedRow.get("ID")));
             }
             LOGGER.log(Level.INFO, "AppMonitoring :: SUCCESSFULLY CONFIGURED THE AppMonitoring SERVICE-"+appMonitoringModel.getProductName());
             return appMonitoringModel;
@@ -112,15 +116,20 @@
             if(appMonitoringModel.getProductName() != null){
                 SelectQuery sq = new SelectQueryImpl(new Table(AppMonitoringConstants.APPMONITORING_TABLE_NAME));
                 sq.addSelectColumn(new Column(AppMonitoringConstants.APPMONITORING_TABLE_NAME, "*"));
+                sq.addSelectColumn(new Column(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME, "*"));
+                // A left join, so that a service without any stored props is still found.
+                sq.addJoin(new Join(AppMonitoringConstants.APPMONITORING_TABLE_NAME, AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME, new String[]{"ID"}, new String[]{"AppMonitoringID"}, Join.LEFT_JOIN));
                 sq.setCriteria(new Criteria(new Column(AppMonitoringConstants.APPMONITORING_TABLE_NAME, "PRODUCTNAME"),appMonitoringModel.getProductName(),QueryConstants.EQUAL));
                 DataObject obj = DataAccess.get(sq);
                 Row row = obj.getRow(AppMonitoringConstants.APPMONITORING_TABLE_NAME);
                 obj.updateRow(appMonitoringModeltoRow(appMonitoringModel,row));
+                List<AppMonitoringPropsModel> appMonitoringProps = appMonitoringModel.getAppMontoringProps();
+                // Props are replaced wholesale under the existing row's ID, so a null or empty
+                // prop list on the model clears all stored props.
+                replaceAppMonitoringProps(obj, appMonitoringProps, (Long) row.get("ID"));
                 DataObject updatedObj = DataAccess.update(obj);
                 Row updatedRow = updatedObj.getRow(AppMonitoringConstants.APPMONITORING_TABLE_NAME);
-                // Props are replaced wholesale under the existing row's ID, so a null or empty
-                // prop list on the model clears all stored props.
-                appMonitoringModel.setAppMontoringProps(setAppMonitoringProps(appMonitoringModel.getAppMontoringProps(), (Long) updatedRow.get("ID")));
+                appMonitoringModel.setAppMontoringProps(assignAppMonitoringID(appMonitoringProps, (Long) updatedRow.get("ID")));
             }
             LOGGER.log(Level.INFO, "AppMonitoring :: SUCCESSFULLY UPDATED THE SERVICE - "+appMonitoringModel.getProductName());
             return appMonitoringModel;
@@ -169,42 +178,42 @@
     }
 
     /**
-     * Replace semantics: all existing props for the ID go, then the given list is inserted, in one
-     * DataAccess write, so a failed insert leaves the old props in place. A null or empty list
-     * therefore clears every prop.
-     */
-    private List<AppMonitoringPropsModel> setAppMonitoringProps(List<AppMonitoringPropsModel> appMonitoringProps, Long appMonitoringId) throws AppMonitoringException{
-        try{
-            Criteria propsCrit = new Criteria(new Column(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME,"AppMonitoringID"),appMonitoringId,QueryConstants.EQUAL);
-            // Loads the current props first, so that their deletion and the new inserts go into
-            // the same DataObject and are committed by a single update.
-            DataObject propsDO = DataAccess.get(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME, propsCrit);
-            LOGGER.log(Level.INFO, "REMOVING THE CONTENT OF THE AppMonitoringPROPS FOR THE AppMonitoringID {0}", appMonitoringId);
-            propsDO.deleteRows(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME, propsCrit);
-            addAppMonitoringProps(propsDO, appMonitoringProps, appMonitoringId);
-            DataAccess.update(propsDO);
-            LOGGER.log(Level.INFO, "SUCCESSFULLY SET PROPS FOR AppMonitoringID : "+appMonitoringId);
-            // The returned list is the caller's own list; its models now carry the AppMonitoringID
-            // set in addAppMonitoringProps.
-            return appMonitoringProps;
-        }catch(Exception ex){
-            LOGGER.log(Level.SEVERE, "ERROR WHILE SETTING AppMonitoringPROPS FOR AppMonitoringID : "+appMonitoringId+"\n"+ex);
-            ex.printStackTrace();
-            throw new AppMonitoringException(AppMonitoringConstants.APPMONITORING_ERROR_CODES.get("common_db_error"),AppMonitoringConstants.APPMONITORING_DB_ERROR_CODE);
-        }
-    }
-
-    /**
-     * Mutates each model in place by setting its AppMonitoringID, then appends one new row per
-     * model in list order. A null or empty list adds nothing.
-     */
-    private void addAppMonitoringProps(DataObject writeDO, List<AppMonitoringPropsModel> appMonitoringProps, Long appMonitoringID) throws Exception { 
+     * Replace semantics: all props for the ID that are loaded in the DataObject go, then the given
+     * list is added. Nothing is stored here; the caller writes the DataObject, service row
+     * included. A null or empty list therefore clears every prop.
+     */
+    private void replaceAppMonitoringProps(DataObject serviceDO, List<AppMonitoringPropsModel> appMonitoringProps, Long appMonitoringId) throws Exception{
+        Criteria propsCrit = new Criteria(new Column(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME,"AppMonitoringID"),appMonitoringId,QueryConstants.EQUAL);
+        LOGGER.log(Level.INFO, "REMOVING THE CONTENT OF THE AppMonitoringPROPS FOR THE AppMonitoringID {0}", appMonitoringId);
+        serviceDO.deleteRows(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME, propsCrit);
+        addAppMonitoringProps(serviceDO, appMonitoringProps, appMonitoringId);
+    }
+
+    /**
+     * Called once the write has succeeded. Sets the stored AppMonitoringID on each model in place
+     * and returns the caller's own list, which may be null.
+     */
+    private List<AppMonitoringPropsModel> assignAppMonitoringID(List<AppMonitoringPropsModel> appMonitoringProps, Long appMonitoringId){
+        if(appMonitoringProps != null){
+            for(AppMonitoringPropsModel currentProps : appMonitoringProps){
+                currentProps.setAppMonitoringID(appMonitoringId);
+            }
+        }
+        LOGGER.log(Level.INFO, "SUCCESSFULLY SET PROPS FOR AppMonitoringID : "+appMonitoringId);
+        return appMonitoringProps;
+    }
+
+    /**
+     * Appends one new row per model in list order, leaving the models untouched. The ID is either
+     * a stored service ID or the placeholder held by a service row that is not inserted yet. A
+     * null or empty list adds nothing.
+     */
+    private void addAppMonitoringProps(DataObject writeDO, List<AppMonitoringPropsModel> appMonitoringProps, Object appMonitoringID) throws Exception {
         if(appMonitoringProps != null && !appMonitoringProps.isEmpty()){
             Iterator<AppMonitoringPropsModel> appMonitoringPropsItr = appMonitoringProps.iterator();
             while(appMonitoringPropsItr.hasNext()){
                 AppMonitoringPropsModel currentProps = appMonitoringPropsItr.next();
-                currentProps.setAppMonitoringID(appMonitoringID);
-                writeDO.addRow(appMonitoringPropstoRow(currentProps));
+                writeDO.addRow(appMonitoringPropstoRow(currentProps, appMonitoringID));
             }
         }
     }
@@ -213,9 +222,9 @@
      * Builds a new row for every model, with no key of its own set. Duplicate PROPERTY names are
      * written as separate rows.
      */
-    private Row appMonitoringPropstoRow(AppMonitoringPropsModel appMonPropsModel){
+    private Row appMonitoringPropstoRow(AppMonitoringPropsModel appMonPropsModel, Object appMonitoringID){
         Row row = new Row(AppMonitoringConstants.APPMONITORING_PROPS_TABLE_NAME);
-        row.set("AppMonitoringID", appMonPropsModel.getAppMonitoringID());
+        row.set("AppMonitoringID", appMonitoringID);
         row.set("PROPERTY", appMonPropsModel.getProperty());
         row.set("VALUE", appMonPropsModel.getValue());
         return row;
